Picking a contact can go wrong in ways this importer handles badly. If the contacts query returns no cursor, the activity crashes with a NullPointerException. Photo failures only go to printStackTrace, with no hint of which contact or picture failed. The photo stream and the cursor are never closed. Failures should be reported in the log with context, and resources released.

The importer queries the picked contact URI and immediately calls cursor.moveToNext() on the result. ContentResolver.query is allowed to return null, for example when the provider cannot serve the URI. In that case the loop throws a NullPointerException straight out of onActivityResult, and that probably takes the activity down. The photo branch has the opposite problem. Everything is swallowed by a catch of Exception that only calls ex.printStackTrace(). That output does not land under the "importPerson" tag the rest of the method logs with, and it says nothing about which contact or photo URI failed. openAssetFileDescriptor can also return null, which today surfaces only as an anonymous NullPointerException trace. Finally, neither the InputStream from createInputStream nor the cursor is ever closed, so every import leaks a cursor, and every import that opens a photo also leaks a file descriptor.

For the query, I add a null check right after it. It logs an error naming the URI and breaks out of the switch case. Nothing is stored and onSuccess is not called, which is the honest outcome when no contact data was read. After the loop has consumed the rows, the cursor is closed. I do not wrap the whole loop in try/finally. That would mean reindenting the entire row body for little gain, since the only thing that could throw mid-loop is a subclass's onSuccess.

For the photo, I keep the existing contract: a failed photo is logged, and name, number, id and url are still stored. That contract is stated in the comment above the branch, so I only reword that comment to cover a missing photo as well. A null descriptor becomes a warning that names the photo URI. Any exception becomes a Log.e under "importPerson" that carries the photo URI, the contact id and the throwable. A finally block closes the stream when one was opened, or otherwise the descriptor. Closing the stream already closes the underlying descriptor, so doing both would be redundant. A failure while closing is only logged as a warning. I catch Exception there instead of IOException so that no new import is needed, and no close error can mask the actual import.

Take a picked URI for which query returns null. Today the result is a NullPointerException at moveToNext. With the new lines, there is one error line "Contact query returned no cursor for " plus the URI, and the method returns normally. Take a row whose photo_uri is set but whose descriptor comes back null. Today the NPE is caught and printed to stderr, and "head" is not set. Now a warning "No photo found at " plus the photo URI is logged. "head" is still not set, and the text fields and onSuccess behave exactly as before.

A test should pin down a few things. A null cursor does not throw and does not call onSuccess. A null or unreadable photo still stores name and number and still calls onSuccess once per row. The stream is closed after a successful photo read.

@@ -48,6 +48,10 @@
 					// The column indexes 0 to 3 below follow the order of this projection.
 					Cursor cursor = activity.getContentResolver().query(uri, new String[] { Phone.CONTACT_ID,
 							Contacts.PHOTO_URI, Phone.NUMBER, Contacts.DISPLAY_NAME }, null, null, null);
+					if (cursor == null) {
+						Log.e("importPerson", "Contact query returned no cursor for " + uri);
+						break;
+					}
 					while (cursor.moveToNext()) {
 						int id = cursor.getInt(0);
 						String photo_uri = cursor.getString(1);
@@ -55,17 +59,33 @@
 						String name = cursor.getString(3);
 						Log.i("importPerson", id + " " + photo_uri + " " + name + " " + number);
 						Log.i("importPerson", uri.toString());
-						// The photo is stored as a png data URL under "head". If that fails, the
-						// error is logged and the text fields are still stored.
+						// The photo is stored as a png data URL under "head". If the photo is missing
+						// or cannot be read, the problem is logged and the text fields are still stored.
 						if (photo_uri != null) {
+							AssetFileDescriptor descriptor = null;
+							InputStream inp = null;
 							try {
-								AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(
+								descriptor = activity.getContentResolver().openAssetFileDescriptor(
 										Uri.parse(photo_uri), "r");
-								InputStream inp = descriptor.createInputStream();
-								String head = DataURLUtils.toString(inp, "png");
-								WebFrameEditor.get(activity).put("head", head);
+								if (descriptor == null) {
+									Log.w("importPerson", "No photo found at " + photo_uri);
+								} else {
+									inp = descriptor.createInputStream();
+									String head = DataURLUtils.toString(inp, "png");
+									WebFrameEditor.get(activity).put("head", head);
+								}
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								Log.e("importPerson", "Could not read photo " + photo_uri + " for contact " + id, ex);
+							} finally {
+								try {
+									if (inp != null) {
+										inp.close();
+									} else if (descriptor != null) {
+										descriptor.close();
+									}
+								} catch (Exception closeEx) {
+									Log.w("importPerson", "Could not close photo " + photo_uri, closeEx);
+								}
 							}
 						}
 						WebFrameEditor.get(activity).put("name", name);
@@ -77,6 +97,7 @@
 						// stored.
 						onSuccess();
 					}
+					cursor.close();
 				}
 			}
 			break;
